The warning banners always show the same two language texts, hard-coded as twelve nearly identical calls in the constructor: six per banner in a fixed alternating order. A screen that wants different warnings, more than two of them, or a different number of repetitions cannot get them without copying the class. Screens should be able to supply their own list of warning text keys and a repeat count. The bottom banner should stay one text out of step with the top. The existing constructor must keep producing exactly the banners it produces today.

Today the constructor builds the three rows and the stripe, then calls addWarning twelve times with literal keys. The first six calls go to the top banner in the order text 1, text 2, text 1, text 2, text 1, text 2. The last six go to the bottom banner in the order text 2, text 1, repeated three times. Each call does a fresh bundle lookup, so the same two keys are resolved twelve times. After that, animateItems runs once per banner to lay the items out and attach the scrolling actions.

The trouble is that the set of messages is welded into the constructor body. The comment above the calls says "Each banner gets six messages in alternating order" and "The bottom banner starts with text 2". That rule is expressed only by the order of the literal lines, not by any code that could be reused. A screen that wants a third warning, or a tutorial that wants a single softer message, has no way in. Changing the count means editing twelve lines by hand and keeping the top and bottom halves consistent, which is easy to get wrong.

I want the rule written as code. Each banner shows the supplied list of texts, repeated a given number of times. The top banner starts at the first text. The bottom banner starts one text later and wraps around, which is what makes the two banners run out of step. The default keys "inGame-warning-text-1" and "inGame-warning-text-2" with a repeat count of 3 must reproduce today's sequence exactly.

For the public surface, I keep the existing three-argument constructor with the same signature, because a tutorial screen creates the banner with (game, worldModel, stage) and has to keep compiling and behaving the same. That constructor becomes a one-line delegation to a new five-argument constructor taking a String array of language keys and an int repeat count. The defaults live in two private static constants so the delegation has something to pass.

I take language keys rather than already translated strings because the class already resolves texts through game.loader.language.bundle. Keeping that lookup inside the banner means callers do not need to know about the bundle. It also means the banner picks up whatever language is loaded, just as it does now.

Inside the new constructor, the keys are resolved once each into a local array of texts. A private helper then fills one banner: an outer loop runs repeats times, and an inner loop walks the texts starting at the given offset, taking the index modulo the array length, and calls addWarning for each. The constructor calls it with offset 0 for the top banner and offset 1 for the bottom banner.

I considered keeping two separate arrays, one per banner, since the present lines list top and bottom separately. A single list plus an offset expresses the out-of-step relationship directly and cannot drift. Two arrays would let a caller pass unrelated sequences, and that is a different feature.

Worked example with the defaults. The texts are [t1, t2] and repeats is 3. The top banner gets indices 0,1 three times, giving t1, t2, t1, t2, t1, t2. The bottom banner with offset 1 gets (1+0)%2 = 1 and (1+1)%2 = 0 three times, giving t2, t1, t2, t1, t2, t1. That is identical to the twelve current calls, in the same order per banner. Since addItem appends in call order and animateItems iterates in that order, the running widths and the scroll actions come out the same. The only internal difference is that the bundle is consulted twice instead of twelve times. It returns the same string for the same key, so that is not observable.

A second example: keys [a, b, c] with repeats 2. The top banner shows a, b, c, a, b, c and the bottom shows b, c, a, b, c, a. Each banner now holds six items of different widths. The existing two-pass animateItems still works: the first pass records each item's running width from container.getPrefWidth(), and the second pass builds the actions from the final container width. More or longer items only make the loop longer. The scroll speed is governed by scrollDuration as a distance divisor, so the speed stays constant regardless of how many items there are.

Edge cases. With a single key, offset 1 modulo 1 is 0, so both banners show the same text in step. That is the only sensible result for one message and needs no special branch. An empty key array would give two empty banners, and the modulo would divide by zero if the inner loop ever ran. It does not run for length 0, but an empty banner is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. A repeat count below 1 likewise yields empty banners and is rejected the same way. These checks sit right after super(game), because Java allows nothing before the super call. The parent table is constructed either way, and that is harmless when the constructor then throws.

I copy the key array with clone before storing it, so a caller who reuses and later mutates its array cannot change what the banner thinks it was built with. I keep the keys and the repeat count in fields because the fill helper reads repeats, and the keys document the banner's configuration alongside the other fields. The public fields topWarning, middleWarning and bottomWarning are untouched. The countdown listener and the show and hide helpers flip their visibility, scale and colour, so they must keep referring to the same table instances.

Other things that have to change with this. The class Javadoc should say that the texts are configurable. The comment above the fill calls has to be rewritten, because "Each banner gets six messages" is only true for the defaults now. The comment in front of the second animateItems call, saying it must run after every addWarning call, stays accurate because the fill helper goes through addWarning. The act override, the slow-motion skipping and the action construction need no change.

A test should pin down several things. The three-argument constructor produces top items in the order t1, t2, t1, t2, t1, t2 and bottom items in the order t2, t1, t2, t1, t2, t1. A three-key list rotates the bottom banner by exactly one. A single key gives both banners the same text repeats times. An empty key array and a repeat count of 0 each throw IllegalArgumentException. Finally, mutating the array passed in after construction changes nothing.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Shows scrolling warning text in banners across the screen.
+ * Shows scrolling warning text in banners across the screen. The texts are given as language
+ * keys and repeated a configurable number of times; the bottom banner runs one text behind the
+ * top banner so the two are out of step.
  */
 public final class WarningBanner extends LayoutTable {
     /**
@@ -74,6 +76,29 @@
      * The height of the middle banner.
      */
     private float rowWidth;
+
+    /**
+     * The language keys used when no warning texts are supplied.
+     */
+    private static final String[] DEFAULT_WARNING_KEYS = {
+            "inGame-warning-text-1",
+            "inGame-warning-text-2"
+    };
+
+    /**
+     * How many times the default warning texts are repeated in each banner.
+     */
+    private static final int DEFAULT_REPEATS = 3;
+
+    /**
+     * The language keys of the warning texts, in the order the top banner shows them.
+     */
+    private String[] warningKeys;
+
+    /**
+     * How many times the full list of warning texts is repeated in each banner.
+     */
+    private int repeats;
 
     /**
      * width holds the container's preferred width right after this item was added. It is a running
@@ -101,11 +126,40 @@
     }
 
     /**
-     * Creates a WarningBanner for the supplied game, game stage and stage.
+     * Creates a WarningBanner for the supplied game, game stage and stage, showing the default
+     * warning texts.
      */
     public WarningBanner(GameScreen game, GameStage gameState,
                          com.badlogic.gdx.h.a.h stage) {
+        this(game, gameState, stage, DEFAULT_WARNING_KEYS, DEFAULT_REPEATS);
+    }
+
+    /**
+     * Creates a WarningBanner for the supplied game, game stage and stage, showing the supplied
+     * warning texts.
+     *
+     * @param warningKeys The language keys of the warning texts, in the order the top banner
+     *                    shows them. The bottom banner starts with the second key. At least one
+     *                    key is required.
+     * @param repeats     How many times the full list of texts is repeated in each banner. Must
+     *                    be at least 1.
+     * @throws IllegalArgumentException If no keys are given or repeats is below 1.
+     */
+    public WarningBanner(GameScreen game, GameStage gameState,
+                         com.badlogic.gdx.h.a.h stage, String[] warningKeys, int repeats) {
         super(game);
+
+        if (warningKeys.length == 0) {
+            throw new IllegalArgumentException("At least one warning key is required");
+        }
+
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+
+        this.warningKeys = warningKeys.clone();
+
+        this.repeats = repeats;
 
         this.game = game;
 
@@ -180,26 +234,18 @@
         // Create warning box style
         warningStyle = new com.badlogic.gdx.h.a.b.h.a_2(game.loader.fonts.warning, Colors.red);
 
-        // Each banner gets six messages in alternating order. The bottom banner starts with text
-        // 2, so the two banners are out of step. Items keep the order in which they are added.
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-1"), true);
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-2"), true);
-
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-1"), true);
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-2"), true);
-
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-1"), true);
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-2"), true);
-
-
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-2"), false);
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-1"), false);
-
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-2"), false);
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-1"), false);
-
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-2"), false);
-        addWarning(game.loader.language.bundle.a("inGame-warning-text-1"), false);
+        // Look each text up once. Each banner shows the whole list repeats times; the bottom
+        // banner starts one text later, so the two banners are out of step. With the default
+        // keys each banner gets six messages, the top one starting with text 1 and the bottom
+        // one with text 2. Items keep the order in which they are added.
+        String[] warningTexts = new String[this.warningKeys.length];
+
+        for (int i = 0; i < warningTexts.length; i++) {
+            warningTexts[i] = game.loader.language.bundle.a(this.warningKeys[i]);
+        }
+
+        fillBanner(warningTexts, 0, true);
+        fillBanner(warningTexts, 1, false);
 
         // Make the warnings scroll across the screen
         animateItems(topItems, topWarning);
@@ -215,6 +261,23 @@
             // A skipped tick drops its delta instead of carrying it over, so scrolling stops
             // during slow-motion ticks.
             super.act(delta);
+        }
+    }
+
+    /**
+     * Adds the supplied texts to the top or bottom banner, repeating the whole list as many
+     * times as the banner was configured for. The first text added is the one at the supplied
+     * offset, and the list wraps around from there, so offset 1 on [a, b, c] gives b, c, a.
+     *
+     * @param texts  The warning texts to add.
+     * @param offset The index of the text to start with.
+     * @param top    Whether the texts should be put at top or not.
+     */
+    private void fillBanner(String[] texts, int offset, boolean top) {
+        for (int round = 0; round < repeats; round++) {
+            for (int i = 0; i < texts.length; i++) {
+                addWarning(texts[(offset + i) % texts.length], top);
+            }
         }
     }
 
